On the series screen, every series update hands the whole video list to the recycler view again, even when a refresh brings back the same videos. Updates with an unchanged list should leave the rows alone, while changed lists and full or fragment rebinds still apply.

The block guarded by `0x19L` runs whenever the series bit, the fragment bit or the full-refresh bit is set, and it always calls `recyclerViewSeries.setListItems(videos)`. A pull-to-refresh that returns the same content therefore submits the same list again. I infer that `setListItems` probably makes the adapter compare or rebind its rows, which is the expensive part of this block. The title needs no such attention, because setting one short text is cheap.

I keep the last list applied by a series-only pass and compare the new one against it by content. An identity check would miss the main case, because a refresh probably builds a new list object. I store a copy made with `toList()`, so adding to or removing from the same list object in place still counts as a change. The refreshing state right below stays unconditional, since a pull gesture can start the spinner without the binding knowing, and a remembered value could then leave it spinning.

A pass with `0x8` or `0x10` set must always apply the list, because the adapter may be new. The adapter is probably also attached after the list in such a pass, so that pass should not count as proof that the rows are in place. It resets `appliedVideos` to null, and the next series-only pass applies its list regardless. A null list is always forwarded too, so clearing works as before. The comparison relies on `Feed` equality: without a suitable `equals`, new objects simply count as changed. It remains to be checked that no code alters a `Feed` in place or changes the adapter's items behind the binding.

Take two series-only passes with flags `0x1`, each carrying equal videos A and B, after a full refresh. The present code calls `setListItems` in both. With the change, the first pass calls it and stores the copy, and the second skips it. If the second list is A, B, C, it is applied in either case. A test should pin down the skipped equal list, the applied changed list, the forwarded null, and an equal list being reapplied when `0x8` or `0x10` is set.

@@ -49,6 +49,11 @@
      * any binding pass.
      */
     var dirtyFlags: Long = -1
+    /**
+     * Copy of the list last applied by a series-only pass, or null when the next list must be
+     * applied whatever it holds.
+     */
+    private var appliedVideos: List<Feed>? = null
     val imageSeries: ImageView
     val tvSeries: TextView
     val seriesRefreshLayout: PullToRefresh
@@ -229,7 +234,14 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             TextViewBindingAdapter.setText(tvSeries, name)
-            recyclerViewSeries.setListItems(videos)
+            // A refresh often returns the same videos, so a series-only pass skips an equal list.
+            val seriesOnly = (dirtyFlags and 0x18L) == 0L
+            if (!seriesOnly || videos == null || videos != appliedVideos) {
+                recyclerViewSeries.setListItems(videos)
+                // A full or fragment pass sets the adapter after the list, so it does not count
+                // as applied. The copy lets a list changed in place still be noticed.
+                appliedVideos = if (seriesOnly) videos?.toList() else null
+            }
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             seriesRefreshLayout.setRefreshingState(refreshing)
